The answer checker can only confirm that an expression reaches 24. Variants of the game that deal the same cards but ask for another total cannot reuse it. Callers should be able to name the total an answer must reach, while existing calls keep checking for 24.

Today `verifyResult` rounds the value of the root group to three decimals with `Floats.round(..., 1000)` and fails with "bad-result" unless it equals the literal `24f`. Nothing above it knows about a target: `parse` passes only the dealt numbers, and `ParseChecker.validate(CharSequence, int[])` is the only entry point. The 24 is built into the final comparison, so a round that asks for 10 or 36 from the same hand cannot use this checker at all. Everything else the parser does (bracket nesting, merging signs, the number-count check) has nothing to do with the target. Only that one comparison needs to change.

I'll thread an `int target` from a new three-argument `validate` through `parse` into `verifyResult`, and compare against `(float) target`. The existing two-argument `validate` delegates with 24, so `PlayerGameManager` and both test classes compile and behave exactly as now. I prefer a parameter over a settable field on the shared `CHECKER`, because `CHECKER` is a single static instance. Mutable state on it would leak between games, while a per-call argument keeps each fresh parser self-contained. An int is enough because card-game targets are whole numbers, and the float cast is exact for any realistic total.

The "bad-result" failure still carries only the computed value. If its localized text mentions 24 explicitly, that text probably needs a look for non-24 rounds, but I leave the message key and arguments unchanged so current output stays identical. The file's header comment says the answer must evaluate to 24, so I widen it to mention the target. Tests should check three things: the two-argument call still accepts "8/(3-8/3)" for 3,3,8,8; the same answer with target 25 yields "bad-result"; and "1+2+3+4" with 1,2,3,4 is accepted for target 10.

For example, "1+2+3+4" against 1,2,3,4 currently produces "bad-result" with 10.0. With target 10 it returns null, and with the old call it still fails the same way. "8/(3-8/3)" rounds to 24.0 and passes for target 24 as before, but returns "bad-result" with 24.0 when the target is 25.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed answer to the game of 24: tokens are read one at a time and arranged into nested
  * groups of operands and operators. The answer must use exactly the dealt numbers and evaluate to
- * 24. CHECKER.validate builds a fresh parser whose parse opens a root group, feeds each token to
+ * 24, or to the target passed to CHECKER.validate. CHECKER.validate builds a fresh parser whose
+ * parse opens a root group, feeds each token to
  * processSymbol and ends with verifyResult. Failures come back as LocalizedException message keys.
  */
 package cytarex.games2023.game24.plugin;
@@ -47,7 +48,7 @@
         stack.addLast(Group.Factory.create());
     }
 
-    private void verifyResult(int[] data) throws LocalizedException {
+    private void verifyResult(int[] data, int target) throws LocalizedException {
         Group rootExpr = stack.removeLast();
         // A group still open after the root is removed means a close bracket is missing.
         if (!stack.isEmpty()) Errors.fail("illegal-brackets");
@@ -56,7 +57,7 @@
         if (!Intrinsics.areEqual(Lists.sortedArray(numbers), ArraysKt.sorted(IntArrays.copy(data))))
             Errors.fail("unmatched-numbers", numbers, Arrays.toString(IntArrays.copy(data)));
         final float value = Floats.round(rootExpr.getExpression().getValue(), 1000);
-        if (value != 24f) {
+        if (value != (float) target) {
             Errors.fail("bad-result", value);
         }
     }
@@ -119,7 +120,7 @@
         }
     }
 
-    private void parse(CharSequence charSequence, int[] data) throws LocalizedException {
+    private void parse(CharSequence charSequence, int[] data, int target) throws LocalizedException {
         start();
         final ListIterator<Character> itr = new CharSequenceIterator(charSequence, 0, charSequence.length());
         try {
@@ -127,7 +128,7 @@
             while ((symbol = TokenReaderKt.nextSymbol(itr)) != null) {
                 processSymbol(symbol);
             }
-            verifyResult(data);
+            verifyResult(data, target);
         } catch (NoSuchElementException e) {
             Errors.fail("illegal-brackets");
         }
@@ -141,10 +142,17 @@
          * it.
          */
         public LocalizedException validate(CharSequence charSequence, int[] data) {
+            return validate(charSequence, data, 24);
+        }
+
+        /**
+         * Same as the two-argument form, but the answer must reach target instead of 24.
+         */
+        public LocalizedException validate(CharSequence charSequence, int[] data, int target) {
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
             Intrinsics.checkNotNullParameter(data, "data");
             try {
-                new ExpressionParser().parse(charSequence, data);
+                new ExpressionParser().parse(charSequence, data, target);
                 return null;
             } catch (LocalizedException e) {
                 return e;
